The past-questions response gives back one flat list of question records, and nothing in the model says whether a record has been answered yet. Every screen that wants to show "awaiting reply" questions apart from answered ones has to walk the list itself and decide what counts as answered, and each screen may decide differently (null answer, empty string, whitespace). The response model should be able to hand out the answered and the still-pending records of a page directly, with one agreed rule for when a question counts as answered. The JSON and serialized shape must not change.

Today QueryListBean is a pure Gson holder. It exposes the page metadata and the embedded wrapper. The wrapper holds questionAnswerResourceList, and each record carries a nullable String answer and a nullable Long answerDate. There is no behaviour at all. A caller that wants only unanswered questions has to get the embedded object, check it for null, get the list, check that for null, and then test each answer by hand. The fragment that consumes this response already does the first null check on getEmbedded() before pulling the list, so the boilerplate is real.

The missing piece is a single definition of "answered". I'm putting it on the record itself as isAnswered(). It is true when answer is non-null and answer.trim() has a length above zero. I use the text rather than answerDate. The text is what a screen would display, and a record with a date but no text would still show an empty reply. Whitespace-only text counts as unanswered for the same reason. I use trim().length() > 0 rather than anything newer, so it runs on any Java level the app may target. That also matches the file's plain style: no streams, no lambdas.

On top of that, QueryListBean gets getAnsweredQuestions() and getPendingQuestions(). Both delegate to one private filterByAnswered(boolean). It returns a fresh ArrayList holding the matching records in server order. When embedded is null, or its list is null, it returns an empty list instead of null. That is what a caller expecting "the pending ones" wants. It also means the caller no longer needs the embedded null check for this purpose. Null elements inside the list are skipped and never cause a failure. That needs a new import of java.util.ArrayList next to the existing List import.

I considered putting the filters on Embedded instead, since it owns the list. Embedded is a non-static inner class, though, and callers reach it only through getEmbedded(), which can be null. Putting the filters on the outer bean lets callers skip that step entirely, which is the point of the feature. I also considered storing an "answered" flag as a field. That would add a key Gson might read or write, and the server does not send one. A derived method keeps the JSON contract untouched.

Gson only looks at fields, so neither the new public methods nor the private helper affect parsing. The @SerializedName keys, including "_embedded" and "_links", stay exactly as they are. QuestionAnswerResourceList keeps the same fields, so its Serializable form holds the same data. It declares no explicit serialVersionUID, and the computed one changes when a public method is added. That only matters for bytes written by an older build of the app. Bundles passed between screens are written and read by the same build, so I leave that alone rather than introducing a UID now.

One edge case needs care. The past-questions adapter appends an empty QuestionAnswerResourceList, probably a loading or footer row. The fragment assigns the bean's own list to its field, so that placeholder can probably end up inside the very list the bean filters. Its answer is null, so it would be reported as pending. Callers that filter after the adapter has added placeholders need to be aware of this. Existing callers are unaffected, since getEmbedded(), getQuestionAnswerResourceList() and getPage() behave exactly as before. I'll also extend the class header comment, so the file's description covers the split and the rule.

For an example, take a page whose list holds three records with answers "Take rest for two days", null and "   ". Today the bean offers nothing but the raw three-element list, and each caller must decide about the third entry on its own. With the new methods, getAnsweredQuestions() returns a list with just the first record. getPendingQuestions() returns the second and third, in that order. For a response with no "_embedded" key, embedded stays null. getEmbedded() still returns null as it does today, while both new methods return empty lists.

A test should pin down isAnswered() for null, empty, whitespace-only and real text. It should check that the two filters partition the list without reordering it, skipping any null element. It should also check that a bean with null embedded, or with an embedded object whose list is null, yields empty lists rather than null. Finally, it should check that each call returns a new list, so that a caller modifying one result does not touch the bean's own list.

@@ -4,6 +4,8 @@
  * "questionAnswerResourceList". Each element is one QuestionAnswerResourceList, which despite its
  * name holds a single question with its answer, dates, patient and doctor ids and links.
  * NewQuestionFragment treats a reply of that record type to its create request as success.
+ * The bean can also split a page's records into answered and still-pending questions; a record
+ * counts as answered once its answer text is present and not just whitespace.
  */
 package app.com.qproject.source.postlogin.features.queries.bean;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryListBean {
@@ -45,6 +48,35 @@
     }
 
     /**
+     * Returns the records on this page whose answer text is present, in server order. The list is
+     * new on each call and is empty when the response carries no records.
+     */
+    public List<QuestionAnswerResourceList> getAnsweredQuestions() {
+        return filterByAnswered(true);
+    }
+
+    /**
+     * Returns the records on this page that still await an answer, in server order. The list is
+     * new on each call and is empty when the response carries no records.
+     */
+    public List<QuestionAnswerResourceList> getPendingQuestions() {
+        return filterByAnswered(false);
+    }
+
+    private List<QuestionAnswerResourceList> filterByAnswered(boolean answered) {
+        List<QuestionAnswerResourceList> result = new ArrayList<QuestionAnswerResourceList>();
+        if (embedded == null || embedded.getQuestionAnswerResourceList() == null) {
+            return result;
+        }
+        for (QuestionAnswerResourceList item : embedded.getQuestionAnswerResourceList()) {
+            if (item != null && item.isAnswered() == answered) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing QueryListBean; building one
      * by hand needs an outer instance, as in outer.new Embedded().
      */
@@ -203,5 +235,13 @@
             this.questionDate = questionDate;
         }
 
+        /**
+         * True when the reply text is present and not just whitespace. answerDate is not
+         * consulted, since a date without text leaves nothing to show.
+         */
+        public boolean isAnswered() {
+            return answer != null && answer.trim().length() > 0;
+        }
+
     }
 }
